The list-mode station board tests only check one row, the second, built once with no recycled view, for the line's first direction. Nothing confirms that every row carries its own position number or that each row opens the card for its own station. Nothing covers a row view that the list reuses for another position, where a stale name or click listener would open the wrong station. Cover all rows and the reuse case. Share the repeated set-up between the board tests, and make a click that starts nothing fail clearly rather than crash.

The board test today builds a `StationDetailActivity` for line 1 from an intent with `busLineId` 1, `busLineName` "1" and `busLineType` "0". It attaches a `StationViewFragment` to `R.id.station_detail_container` and waits up to 10000 ms for the `lv_station_horizon` adapter to report more than one row. It then builds the row at position 1 with no recycled view, checks that its name starts with "2 ", clicks it and checks the started intent. So one row out of the whole line is checked. The numbering rule ("position plus one, then a space") and the click-to-card mapping are pinned only at that single position.

Two gaps follow. The first is coverage across rows. Position 0 is never built, and neither is any row past 1. If the adapter numbered from 0, or numbered correctly only for the row that happens to be checked, nothing would notice. The second gap matters more for a list. The existing comment says the row is built "with no recycled view", so the path the real `ListView` takes while scrolling, passing an old row back as `convertView`, is never exercised. A classic adapter mistake is to set the text or the click listener only when inflating a fresh view. A recycled view then shows or opens the station it held before.

The removal test opens the same line and attaches a board in the same way. If I add two more board cases that do the same, the intent construction and the fragment transaction appear four times. So I move them into small helpers: one that opens line 1, one that attaches a fresh board, and one that finds the list and waits for at least a given number of rows. The first test asks for 2, and `getCount() >= 2` is exactly the old `getCount() > 1`, so its wait does not change. The comment about needing more than one row and the 10000 ms allowance stays with the call, and it is still true.

The drain-click-read sequence also becomes a helper, because each new case needs it and the loop case needs it once per row. The comment about emptying the queue of started activities moves with it. I also add an `assertNotNull` on the intent the click started. Today, if the row's click started nothing, `card.getComponent()` throws a bare NullPointerException. With the check, the failure says what went wrong. This only sharpens the test. The first test keeps every assertion it has: the "2 " prefix, the `StationCardActivity` class name, the station name from `substring(2)`, and `upDown` 1.

The first new case walks every position the adapter reports. For each row it builds the view and checks the name starts with `(position + 1) + " "`. It then clicks the row and checks three things: the card activity class, `stationName` equal to the name with that prefix removed, and `upDown` 1, as the existing test already asserts for the first direction. The prefix length has to come from the prefix itself rather than the fixed 2 the existing test uses. For position 0, a row reading "1 Central" gives prefix "1 " and expected extra "Central", the same as `substring(2)`. For position 9, a row reading "10 Harbour" gives prefix "10 " and expected extra "Harbour". A fixed `substring(2)` would yield " Harbour" with a leading space and fail for the wrong reason. Today neither row is looked at.

Putting the position in the assertion message means a failure names the row. I keep the loop bounded by `rows.getCount()` after the wait, not by a fixed number. A line with exactly two stations then checks both, and a longer line checks them all.

The second new case covers recycling. It builds the row for position 0, then passes that view back as the `convertView` for position 1. It compares the displayed name with a fresh build of position 1 and clicks the recycled view. The card must carry position 1's station name, which is the fresh name minus its "2 " prefix, and not position 0's. If the adapter only bound the listener at inflation, the click would report position 0's station and the assertion would catch it.

There is one edge I have to respect. A `ListView` only hands an adapter a recycled view of the same item view type. If the board ever uses a different type for, say, the first stop, feeding row 0's view to row 1 would test a situation that never happens on a device. So the recycling case starts with an assumption, through `org.junit.Assume.assumeTrue`, that the two positions share a view type. An assumption skips the case instead of failing it, which is the honest outcome when the premise does not hold. That needs a new static import alongside the `Assert` ones, and `assertNotNull` needs one too.

I considered reading the rows as the `ListView`'s children instead of calling `getView` directly. Under Robolectric the list is probably not laid out with a real size, so children may not exist. The existing test already chose direct adapter calls, and I follow it. I also considered checking the second direction of the line. Nothing in the test shows how the board switches direction, so I leave `upDown` pinned at 1 as it is now, and I do not guess at a control.

The removal test keeps its shape. The `RxJavaPlugins` handler, the removal committed straight after the add, the one-second idle, and the "[]" assertion all stay. Only its first four set-up lines become the two helper calls, which perform the same transactions in the same order. The help fragment test does not touch the board and stays as it is.

One thing still has to be checked: the click listener must be attached to the row view itself, as the existing `performClick` on a detached row already implies. The loop and the recycling case rely on the same assumption, so they add no new dependency on how the board handles clicks. Every check the file has today survives. The new cases only widen what the board must get right: every row numbered by position, every row opening its own station, and a reused row following its new position.

@@ -1,7 +1,9 @@
 package cn.galretia.dybus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,33 +41,57 @@
 
     @Test
     public void stationBoardListsTheLineAndOpensAStation() {
-        Intent line = new Intent().putExtra("busLineId", 1).putExtra("busLineName", "1").putExtra("busLineType", "0");
-        StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class, line).setup().get();
-        StationViewFragment board = new StationViewFragment();
-        detail.getSupportFragmentManager().beginTransaction().add(R.id.station_detail_container, board).commitNow();
-        ListView list = board.getView().findViewById(R.id.lv_station_horizon);
+        StationDetailActivity detail = openLineOne();
+        StationViewFragment board = attachBoard(detail);
         // More than one row is required because the test reads the row at position 1; the wait is
         // allowed 10000 ms.
-        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1, 10000);
+        ListView list = waitForRows(board, 2);
 
         ListAdapter rows = list.getAdapter();
         // The row is built straight from the adapter with no recycled view, rather than taken from
         // the ListView's children.
         View second = rows.getView(1, null, list);
-        String name = ((TextView) second.findViewById(R.id.tv_station_name)).getText().toString();
+        String name = nameOf(second);
         assertTrue(name, name.startsWith("2 "));
-        // Emptying the queue of started activities first means the next read returns only what the
-        // row's click started.
-        while (shadowOf(detail).getNextStartedActivity() != null) {
-            // drop what the screen started before
-        }
-        second.performClick();
-        Intent card = shadowOf(detail).getNextStartedActivity();
+        Intent card = clickRow(detail, second);
         assertEquals(StationCardActivity.class.getName(), card.getComponent().getClassName());
         // The row shows "2 " before the station name, so dropping the first two characters gives
         // the name the extra must carry.
         assertEquals(name.substring(2), card.getStringExtra("stationName"));
         assertEquals(1, card.getIntExtra("upDown", -1)); // the line's first direction
+    }
+
+    /** Every row carries its 1-based position before the station name, and each opens its own station. */
+    @Test
+    public void everyRowIsNumberedAndOpensItsOwnStation() {
+        StationDetailActivity detail = openLineOne();
+        ListView list = waitForRows(attachBoard(detail), 2);
+        ListAdapter rows = list.getAdapter();
+        for (int position = 0; position < rows.getCount(); position++) {
+            View row = rows.getView(position, null, list);
+            String name = nameOf(row);
+            String prefix = (position + 1) + " ";
+            assertTrue(position + ": " + name, name.startsWith(prefix));
+            Intent card = clickRow(detail, row);
+            assertEquals(StationCardActivity.class.getName(), card.getComponent().getClassName());
+            assertEquals(name.substring(prefix.length()), card.getStringExtra("stationName"));
+            assertEquals(1, card.getIntExtra("upDown", -1));
+        }
+    }
+
+    /** A row view recycled from position 0 and rebound to position 1 shows and opens the station at 1, not 0. */
+    @Test
+    public void recycledRowFollowsItsNewPosition() {
+        StationDetailActivity detail = openLineOne();
+        ListView list = waitForRows(attachBoard(detail), 2);
+        ListAdapter rows = list.getAdapter();
+        // ListView only hands back a view of the same type, so the case applies only then.
+        assumeTrue(rows.getItemViewType(0) == rows.getItemViewType(1));
+        String fresh = nameOf(rows.getView(1, null, list));
+        View recycled = rows.getView(1, rows.getView(0, null, list), list);
+        assertEquals(fresh, nameOf(recycled));
+        Intent card = clickRow(detail, recycled);
+        assertEquals(fresh.substring(2), card.getStringExtra("stationName"));
     }
 
     /** The board removed while its request is out: the answer touches no view (an error no one takes ends the app). */
@@ -77,10 +103,8 @@
         List<Throwable> crashes = new ArrayList<>();
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
-            Intent line = new Intent().putExtra("busLineId", 1).putExtra("busLineName", "1").putExtra("busLineType", "0");
-            StationDetailActivity detail = Robolectric.buildActivity(StationDetailActivity.class, line).setup().get();
-            StationViewFragment board = new StationViewFragment();
-            detail.getSupportFragmentManager().beginTransaction().add(R.id.station_detail_container, board).commitNow();
+            StationDetailActivity detail = openLineOne();
+            StationViewFragment board = attachBoard(detail);
             // The removal is committed right after the add, before the idle below lets any answer
             // arrive.
             detail.getSupportFragmentManager().beginTransaction().remove(board).commitNow();
@@ -101,4 +125,38 @@
         WebView web = help.getView().findViewById(R.id.wv_help);
         assertEquals("http://help.citybus.example:8008/help/index.html", shadowOf(web).getLastLoadedUrl());
     }
+
+    private static StationDetailActivity openLineOne() {
+        Intent line = new Intent().putExtra("busLineId", 1).putExtra("busLineName", "1").putExtra("busLineType", "0");
+        return Robolectric.buildActivity(StationDetailActivity.class, line).setup().get();
+    }
+
+    private static StationViewFragment attachBoard(StationDetailActivity detail) {
+        StationViewFragment board = new StationViewFragment();
+        detail.getSupportFragmentManager().beginTransaction().add(R.id.station_detail_container, board).commitNow();
+        return board;
+    }
+
+    /** Waits, for up to 10000 ms, until the board's list holds at least {@code atLeast} rows. */
+    private static ListView waitForRows(StationViewFragment board, int atLeast) {
+        ListView list = board.getView().findViewById(R.id.lv_station_horizon);
+        Host.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= atLeast, 10000);
+        return list;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_station_name)).getText().toString();
+    }
+
+    private static Intent clickRow(StationDetailActivity detail, View row) {
+        // Emptying the queue of started activities first means the next read returns only what the
+        // row's click started.
+        while (shadowOf(detail).getNextStartedActivity() != null) {
+            // drop what the screen started before
+        }
+        row.performClick();
+        Intent card = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the row's click started nothing", card);
+        return card;
+    }
 }
